When a shopping page arrives without a page size, or with one that is not positive, the bean reports 0 or that unusable value. The shopping fragment treats a page with fewer goods than the limit as the last one, and no page is ever shorter than 0, so the end of the goods list is never recognised. In that case the page size should be the number of goods the page first arrived with, and it should not move when later pages are appended. A positive size from the server must be reported unchanged, and a page without any goods keeps today's value.

The page payload keeps its page size in a primitive int, and getLimit hands that field straight back. If the response carries no limit, the field stays 0, and nothing distinguishes "the server said nothing" from a real size. The field comment admits as much and leaves it to every caller to guard the case.

That matters because of how the value is used. FragmentShopping checks whether the newly loaded goods list has a size smaller than limit, and that limit probably comes from this getter. Take a page that brings 10 goods and no limit, followed by a last page of 4. Today getLimit gives 0, the check is 4 < 0, and it is false. The same holds for any size at all, so the short page that should mark the end passes for a full one. A negative value behaves just as badly, so I treat anything that is not positive as missing.

The bean already holds a sensible answer: the goods block of the page it describes. The number of goods a page arrives with is the best evidence of how many the server puts on one. With that rule the example gives a limit of 10, and 4 < 10 is true, so the end is found. I prefer this to a fixed default, because any constant would be a guess at a server setting, and a guess that is too high would make full pages look short and cut the list off early.

The delicate part is timing. The fragment appends each later page to dataBean.getGoods().getList(), so the list inside this bean grows. If getLimit simply counted the list on each call, the example would report 10 at first and 20 after one more full page. The next full page of 10 would then satisfy 10 < 20 and paging would stop too soon. The size therefore has to be fixed while the list still holds only what it arrived with, and kept from then on.

Appending through the bean has to pass through getGoods first, so that is the right moment to settle the value, alongside getLimit itself. Both call one small private method that returns at once when limit is positive and otherwise stores the list size. After the first of either call, growth of the list no longer matters: 10 stays 10 with 20 or 30 goods in it. Doing the work in setGoods or setLimit looks tidier, but the bean is filled by a JSON parser, which may well write fields directly and never run the setters. I would also have to handle both orders of the two setters. The getters work either way, and setLimit with a positive value still wins whenever it is called.

Some cases remain as they are. If the goods block or its list is absent or empty, there is nothing to count, so the stored value is left alone and 0 is still possible; the field comment has to keep warning code that divides by it. If the first page is itself short, say 3 goods, the limit becomes 3 and 3 < 3 is false, so that page is not recognised as the last one on its own. That is no worse than today, and any later non-empty page with fewer than 3 goods is recognised.

The comments need care too. The header says there are only plain getters and setters with no checks, and that int fields stay 0 when never set. Both statements stop being entirely true for the page size, so the header has to name the exception, and the field comment has to describe the fallback.

Tests should pin four things: a positive limit of 20 with 10 goods still reads 20; no limit with 10 goods reads 10; after calling getGoods and appending 10 more to its list, getLimit still reads 10 even if it was not called before; and no limit with a null or empty goods list reads 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the mall category page as one tree. BeanShopping wraps a DataBean, which carries the page
  * size, a carousel list, a nav block, a recommended-shop block and a goods block, each a nested
- * static class. There are only plain getters and setters, with no checks or copies. A caller reads
- * the tree top-down (getData, then getSlide/getNav/getShop/getGoods, then their lists) and must
- * null-check each level, because any part never set stays null and int fields stay 0. The shop and
- * goods blocks each declare their own ListBean, so the two share a simple name but are distinct
- * types.
+ * static class. Apart from the page size, the getters and setters are plain, with no checks or
+ * copies. A caller reads the tree top-down (getData, then getSlide/getNav/getShop/getGoods, then
+ * their lists) and must null-check each level, because any part never set stays null and int fields
+ * stay 0. Only a missing page size is filled in, from the number of goods the page arrived with.
+ * The shop and goods blocks each declare their own ListBean, so the two share a simple name but are
+ * distinct types.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
@@ -36,7 +37,9 @@
      */
     public static class DataBean extends BaseSerializableBean {
         /**
-         * Defaults to 0 when never set, so code that pages or divides by it must guard that case.
+         * When the page brings no positive value, this is filled in from the goods block on first
+         * use. Without any goods it stays as it is (0 when never set), so code that divides by it
+         * must still guard that case.
          */
         private int limit;  // 每页条数
         /**
@@ -47,7 +50,11 @@
         private ShopBean shop;
         private GoodsBean goods;
 
+        /**
+         * The page size sent with the page or, failing that, the number of goods it arrived with.
+         */
         public int getLimit() {
+            settleLimit();
             return limit;
         }
 
@@ -79,7 +86,25 @@
             this.shop = shop;
         }
 
+        /**
+         * Fills in a missing page size from the goods the page arrived with. A positive size is
+         * never touched, so a goods list that grows afterwards does not change it.
+         */
+        private void settleLimit() {
+            if (limit > 0) {
+                return;
+            }
+            if (goods != null && goods.getList() != null && !goods.getList().isEmpty()) {
+                limit = goods.getList().size();
+            }
+        }
+
+        /**
+         * Later pages are appended to the list inside this block, so the page size is settled
+         * here, before a caller can reach that list and make it grow.
+         */
         public GoodsBean getGoods() {
+            settleLimit();
             return goods;
         }
 
